A LAN session workspace can hold only one game archive. An arcade clone whose ROMs live partly in a parent .zip therefore cannot be started from an isolated session, because the parent cannot be placed beside it. Let a caller isolate a game archive together with the archives it depends on, published all at once or not at all, and get back the game's file. Each archive keeps today's name and length rules. Names must differ ignoring case, none may collide with an approved BIOS, and the combined size is limited to 1024 MiB. Existing single-archive calls must behave exactly as now.

The content directory of a session is filled by `isolateArchive`, which takes one `fileName`, one `length` and one `input`. It opens a single output file in the staging directory, copies the stream into it, and then renames the staging directory over the content directory. Nothing in that signature can carry a second archive.

That is a real gap for arcade content. A clone set commonly stores only the files that differ from its parent and expects the parent's .zip in the same directory. With only the clone present, the core probably reports missing ROMs, although the player owns everything that is needed.

Calling `isolateArchive` twice does not help. Take `clone.zip` with length 1000 and `parent.zip` with length 2000. The first call succeeds and leaves `clone.zip` in the content directory. The second call finds a non-empty listing and throws "Session content has already been populated". The comment above that check says so directly: each lease accepts one archive.

I could relax the emptiness check and let later calls append to the content directory. I reject that because the present design publishes by renaming one finished directory into place, so content is either empty or complete. Appending would expose a state in which the clone is there and the parent is not, and a cancelled second copy would leave that state behind. The set has to be known up front and staged as a whole.

So I add `isolateArchiveSet`, which takes the game archive and a list of companions, each described by a small `ArchiveSource` holding the same three values that `isolateArchive` takes today. It stages all of them in one directory and performs the same single swap. The game is a separate parameter and not simply the first list element, because the function returns the file to launch and the caller should state which one that is.

I also consider giving `isolateArchive` an optional list parameter. The resolver calls it with the lease, the entry's relative path, its size and its stream opener, followed by a trailing cancellation lambda, so the new parameter would have to sit before the last one. That would compile for this call, but it would break any caller that passes the cancellation function by position inside the parentheses. A separate function leaves the signature alone, and `isolateArchive` becomes a call with an empty companion list, so there is only one implementation.

The order of checks matters for existing callers. The current function tests that the lease is open, then the name, then the length, and only then looks at the content directory. In `isolateArchiveSet` the open check still comes first, and `requireValidArchive` applies the same two `require` calls to every archive. The new set-wide checks come after them. A single archive cannot fail those: one name is always distinct, and a length of at most 512 MiB is below the combined cap. Its exceptions and their order are therefore unchanged.

Names need a rule that one archive did not need. If a caller passes `Parent.zip` and `parent.zip`, a case-sensitive file system would keep both, while a case-insensitive one would let the second overwrite the first. Two peers could then end up with different content from the same request. I compare the names in lower case with `Locale.ROOT`, which is how the BIOS collision check already compares them, and reject duplicates with "Duplicate arcade archive name" before any staging directory exists.

The BIOS collision rule has to cover companions as well. Today only the game's `fileName` is looked up in `approvedArchives`, since only that file could overwrite a staged BIOS copy. With companions, any of the names could do so, and the check now runs over all of them. I keep the existing message. A caller whose game depends on an archive that is already approved as firmware should leave it out of the companions, because the approved copy is staged anyway.

Size is the other set-wide concern. Each archive stays within `MAX_ARCHIVE_BYTES`, which is 512 MiB, but a list of archives would otherwise have no common bound on disk use. I add a cap of 1024 MiB on the sum of the declared lengths. Two archives of exactly 512 MiB add up to 1024 MiB and pass, while a third one of a single byte makes the sum too large and is refused. Checking the declared lengths is enough, because the copy loop stops any stream that delivers more than its declared length.

The copy loop itself moves into `copyArchive` with its behaviour intact. It still checks for cancellation before every read, fails as soon as the running total passes the declared length, and requires the final total to equal it. Take the companion `parent.zip` with a declared length of 2000 and a stream that ends after 1500 bytes. The new function copies `clone.zip`, then fails on the parent with "Arcade archive was truncated while copying". The swap is never reached, and the existing `catch` deletes the staging directory with both files in it, so the clone does not appear alone. The inputs are opened one after another, each inside its own `use`, so at most one source stream is open at a time.

With valid streams the same two archives give the wanted result. The content directory holds `clone.zip` with 1000 bytes and `parent.zip` with 2000 bytes, next to any approved BIOS archives, and the returned file is `clone.zip`. A second call on the same lease still fails with the populated message, so a lease now accepts one archive set instead of one archive. The comments on that check and on `requireOpen` need to say this, and the monitor on the lease still covers the whole operation, which keeps `close` from running halfway through.

Tests should pin the successful pair, including the returned file and the sizes of both files. They should pin the short companion stream, asserting that the content directory is empty afterwards, and the same for a cancellation thrown while the companion is being copied. Duplicate names differing only in case, a companion named like an approved BIOS, and a set just above the combined cap each deserve a case. The cap can be tested without large data, because the declared lengths are checked before any input is opened.

One more test should hold `isolateArchive` to its present contract: same result for a valid archive, same message for a bad name, an empty length and an already populated session. What remains for later is the caller. The resolver still passes one entry, and finding out which parent a clone needs is probably a job for it or for the catalogue behind it. This workspace only has to accept the answer and place the files together.

@@ -4,7 +4,8 @@
  * its .lease file for as long as the Lease stays open. create copies approved firmware from a
  * system directory into the session and records SHA-256 hashes, while firmwareEntries computes the
  * same hashes without copying. isolateArchive later stages one game archive plus the approved .zip
- * firmware in a sibling directory and swaps it in as the content directory. Creation, pruning of
+ * firmware in a sibling directory and swaps it in as the content directory; isolateArchiveSet does
+ * the same for a game archive plus the archives it depends on. Creation, pruning of
  * unlocked leftover sessions and deletion run under a process monitor plus a lock on .manager.lock
  * in the root. Cancellation is cooperative: checkCancelled can only stop work by throwing.
  */
@@ -35,6 +36,11 @@
     private const val MAX_FILE_BYTES = 16L * 1024 * 1024
     private const val MAX_TOTAL_BYTES = 32L * 1024 * 1024
     private const val MAX_ARCHIVE_BYTES = 512L * 1024 * 1024
+    /**
+     * Bounds the declared lengths of a game archive and its companions added together; each one is
+     * still held to MAX_ARCHIVE_BYTES on its own.
+     */
+    private const val MAX_ARCHIVE_SET_BYTES = 1024L * 1024 * 1024
     /**
      * Matches the names createLease builds from "session-" plus a random UUID string, so only such
      * entries are ever candidates for pruning.
@@ -97,11 +103,21 @@
         }
 
         /**
-         * Called by isolateArchive under the same monitor as close, so a workspace cannot be
+         * Called by isolateArchiveSet under the same monitor as close, so a workspace cannot be
          * closed halfway through isolation.
          */
         internal fun requireOpen() = check(!closed.get()) { "Session workspace is closed" }
     }
+
+    /**
+     * One archive to place in the content directory: fileName is its name there, and length is the
+     * exact number of bytes the stream opened by input must deliver.
+     */
+    class ArchiveSource(
+        val fileName: String,
+        val length: Long,
+        val input: () -> InputStream,
+    )
 
     /** Copies the approved BIOS files into a new session workspace and records their hashes. */
     fun create(
@@ -254,8 +270,20 @@
         length: Long,
         input: () -> InputStream,
         checkCancelled: () -> Unit = {},
-    ): File = synchronized(lease) {
-        lease.requireOpen()
+    ): File = isolateArchiveSet(
+        lease = lease,
+        game = ArchiveSource(fileName, length, input),
+        companions = emptyList(),
+        checkCancelled = checkCancelled,
+    )
+
+    /**
+     * Checks the name and declared length of one archive; runs before anything is staged.
+     */
+    private fun requireValidArchive(
+        fileName: String,
+        length: Long,
+    ) {
         // The name must be a single plain .zip file name longer than the suffix: "a.zip" passes,
         // while ".zip" and "x/a.zip" fail.
         require(
@@ -270,9 +298,64 @@
             "Invalid arcade archive name"
         }
         require(length in 1..MAX_ARCHIVE_BYTES) { "Arcade archive is empty or too large" }
+    }
+
+    /**
+     * Writes one archive into the staging directory and holds it to its declared length.
+     */
+    private fun copyArchive(
+        archive: ArchiveSource,
+        staged: File,
+        checkCancelled: () -> Unit,
+    ) {
+        val destination = File(staged, archive.fileName)
+        SentryFileOutputStream.Factory.create(FileOutputStream(destination), destination).use { output ->
+            archive.input().use { stream ->
+                val buffer = ByteArray(128 * 1024)
+                var copied = 0L
+                while (true) {
+                    checkCancelled()
+                    val count = stream.read(buffer)
+                    if (count < 0) break
+                    if (count != 0) {
+                        copied += count.toLong()
+                        // Checked per chunk, so an over-long stream stops early: with length 1000,
+                        // a stream delivering 1200 bytes fails once the total passes 1000.
+                        require(copied <= archive.length && copied <= MAX_ARCHIVE_BYTES) {
+                            "Arcade archive length changed while copying"
+                        }
+                        output.write(buffer, 0, count)
+                    }
+                }
+                // Catches a stream that ends short of the declared length.
+                require(copied == archive.length) { "Arcade archive was truncated while copying" }
+            }
+        }
+    }
+
+    /**
+     * Creates a content directory holding a game archive and the archives it depends on, such as
+     * the parent of a clone. All of them are published together or none is. Returns the game
+     * archive; the companions lie beside it.
+     */
+    fun isolateArchiveSet(
+        lease: Lease,
+        game: ArchiveSource,
+        companions: List<ArchiveSource>,
+        checkCancelled: () -> Unit = {},
+    ): File = synchronized(lease) {
+        lease.requireOpen()
+        val archives = listOf(game) + companions
+        archives.forEach { requireValidArchive(it.fileName, it.length) }
+        // Compared in lower case, so the set has the same files on every file system.
+        val archiveKeys = archives.map { it.fileName.lowercase(Locale.ROOT) }
+        require(archiveKeys.distinct().size == archiveKeys.size) { "Duplicate arcade archive name" }
+        require(archives.sumOf { it.length } <= MAX_ARCHIVE_SET_BYTES) {
+            "Arcade archive set is too large"
+        }
 
         // Content must exist and be empty; after a successful call it holds files, so each lease
-        // accepts one archive, and a null listing also fails.
+        // accepts one archive set, and a null listing also fails.
         check(lease.contentDirectory.isDirectory) { "Session content has already been populated" }
         val populatedEntries = lease.contentDirectory.listFiles()
         check(populatedEntries?.isEmpty() == true) { "Session content has already been populated" }
@@ -301,8 +384,8 @@
                     }
                 }
             }
-            // The game archive would otherwise overwrite a staged BIOS copy of the same name.
-            require(fileName.lowercase(Locale.ROOT) !in approvedArchives) {
+            // Any of the archives would otherwise overwrite a staged BIOS copy of the same name.
+            require(archiveKeys.none { it in approvedArchives }) {
                 "Game archive collides with an approved BIOS"
             }
             // Staged BIOS files take the lowercase key as their name.
@@ -322,36 +405,14 @@
                     }
                 }
             }
-            val archive = File(staged, fileName)
-            SentryFileOutputStream.Factory.create(FileOutputStream(archive), archive).use { output ->
-                input().use { stream ->
-                    val buffer = ByteArray(128 * 1024)
-                    var copied = 0L
-                    while (true) {
-                        checkCancelled()
-                        val count = stream.read(buffer)
-                        if (count < 0) break
-                        if (count != 0) {
-                            copied += count.toLong()
-                            // Checked per chunk, so an over-long stream stops early: with length
-                            // 1000, a stream delivering 1200 bytes fails once the total passes
-                            // 1000.
-                            require(copied <= length && copied <= MAX_ARCHIVE_BYTES) {
-                                "Arcade archive length changed while copying"
-                            }
-                            output.write(buffer, 0, count)
-                        }
-                    }
-                    // Catches a stream that ends short of the declared length.
-                    require(copied == length) { "Arcade archive was truncated while copying" }
-                }
-            }
+            // Every archive is complete before the swap below, so one failure publishes nothing.
+            archives.forEach { copyArchive(it, staged, checkCancelled) }
             checkCancelled()
             // The empty content directory is removed, then the staged directory renamed into its
             // place; these are two separate steps.
             check(lease.contentDirectory.delete()) { "Cannot publish isolated arcade content" }
             check(staged.renameTo(lease.contentDirectory)) { "Cannot publish isolated arcade content" }
-            File(lease.contentDirectory, fileName)
+            File(lease.contentDirectory, game.fileName)
         } catch (error: Throwable) {
             runCatching { deleteOwnedTree(staged) }
                 .onFailure(error::addSuppressed)
